When a shapefile is loaded, the progress dialog only says "Lade Shapefile", and a failed load only says "Das Shapefile konnte nicht gelesen werden." Neither text says which file is meant. Users opening several files cannot tell which one is loading or which one failed. Both texts should name the file.

loadAndAddShapefileLayer starts its monitor with the fixed task text "Lade Shapefile". createAndAddShapefileLayer catches the InvocationTargetException from the dialog and builds one fixed message. It uses that message both as the status text and in the message dialog. The File is available at both places: it is a parameter of loadAndAddShapefileLayer and a final parameter of createAndAddShapefileLayer. So the texts can name it without any new plumbing.

I want a single small private helper that formats the file for these texts, so both places name it the same way. It will use the quoted file name rather than the absolute path, because a long path would swamp the progress dialog and the status bar. I will not use the URL that is passed on to the builder. That URL has the extension removed, for example it ends in roads instead of roads.shp, and it is written as a file URL, which users do not recognise as what they picked.

For a file /data/roads.shp, the progress task now reads "Lade Shapefile" and the error reads "Das Shapefile konnte nicht gelesen werden." Afterwards they read Lade Shapefile "roads.shp" and Das Shapefile "roads.shp" konnte nicht gelesen werden. The status text and the dialog still share the same message string, so they stay in step. The shapefile open handler calls loadAndAddShapefileLayer with its own monitor, so its progress text gains the file name as well. That is wanted, and its signature stays the same.

Edge cases: the file is never null at either place. createAndAddShapefileLayer checks it with Ensure before anything else. In loadAndAddShapefileLayer a null file would already fail in FileUtilities.toUrl. The -1 total-work argument and the dialog title "Shapefile laden" stay as they are. I will update the comment on the catch block to say that the file is named. A test should check that a failing load reports a message containing the file's name, and that the monitor's task name contains it.

@@ -63,13 +63,21 @@
   }
 
   /**
+   * Names the shapefile in user-facing texts by its quoted file name, e.g. "roads.shp", so progress
+   * and error texts say which file is meant without showing the full path.
+   */
+  private static String describeFile(File file) {
+    return "\"" + file.getName() + "\"";
+  }
+
+  /**
    * Loads with active query mode on, applies the optional hints before the layer is wrapped in a
    * theme, and adds the theme to the model before returning it.
    */
   public static LayerTheme loadAndAddShapefileLayer(IProgressMonitor monitor, IThemeModel model, LayerMetaDataHints hints, File file)
       throws MalformedURLException {
     // -1: total amount of work is unknown
-    monitor.beginTask("Lade Shapefile", -1);
+    monitor.beginTask("Lade Shapefile " + describeFile(file), -1);
     // The file is turned into a URL and its extension removed, so the builder receives the base
     // location, for example without the trailing .shp of roads.shp.
     String url = FileUtilities.toUrl(file).toExternalForm();
@@ -141,9 +149,9 @@
       try {
         dialog.run(runnable);
       } catch (InvocationTargetException e) {
-        // A failed load is reported as status text and in a message dialog, and the caller gets
-        // null instead of a theme.
-        String message = "Das Shapefile konnte nicht gelesen werden.";
+        // A failed load is reported, naming the file, as status text and in a message dialog, and
+        // the caller gets null instead of a theme.
+        String message = "Das Shapefile " + describeFile(file) + " konnte nicht gelesen werden.";
         ServiceUtilities.setStatusText(message);
         SwingMessageIndicator.showMessage(parentComponent, new Message(message, e.getCause()));
         return null;
